Screens and helpers that show or keep something for the signed-in user cannot find out when UserManager replaces the session. They have to ask for it again at the right moment, or go on working with the previous user's data. Let other parts of the app ask to be told each time a new session is in place, including a return to guest and a login without an auth session. They should learn whether the account is a different one or the same one with renewed credentials, and be able to stop being told. Existing callers should notice no difference.

The class keeps one session for the whole app, and setCurrentUser is the one path that replaces it. Each call binds the auth session to the user and then assigns a fresh SessionState to the field. getSession hands out whatever that field holds at the moment of asking. Nothing tells anyone that the object they fetched earlier has stopped being the current one.

That suits code which asks at the moment of use. The shelf fragment, for instance, reads the token from getSession().getUser() as it builds its chapter list request, so it always sends the token in force. It does not suit code that has already drawn or stored something. A list loaded for one account stays as it is after another account signs in, because no signal exists that could prompt a reload. Polling getSession and comparing references is the only way round it today.

Since all replacements go through one method, the remedy belongs there. I want a small callback interface on UserManager, a way to register and unregister, and one announcement per call to setCurrentUser. Putting the announcement into login instead would be the smaller step, but callers also use setCurrentUser directly, for example to go back to a guest, and those changes matter just as much to a screen holding private data.

The naming needs some care. The user object already has a getSessionListener, and what it returns is a PermissionStatus, which has nothing to do with being told about changes. I therefore call the interface SessionChangeListener and keep the word "change" in the register and unregister methods too, so the two ideas do not blur.

The next question is what the callback receives. The new session is obvious. The previous session is tempting as a second argument, but it would mislead. setCurrentUser calls user.setToken(auth) before it builds the new SessionState, and a caller may pass the same UserSession object it used before with a renewed auth session. The old session would then point at a user that already carries the new token, and a comparison of the two would find no difference, whatever had changed.

What a listener really wants to know is whether its data still belongs to the right person. So the second argument is a boolean, accountChanged. To compute it safely I read the account id at the very top of setCurrentUser, before setToken runs, and compare it with the account id of the session that is in place when the announcement is made. Guests, and the state before any session exists, count as no account and are represented by null.

Take a guest session followed by a sign-in with account id 42. Under the present lines the field changes and nothing else tells a screen about it. Under the new lines the value read beforehand is null and the value afterwards is "42", so each listener gets the new session and true. If account 42 then comes in again with a renewed auth session, both values are "42" and the flag is false: the token is new, but a list already loaded can stay. Going from 42 to a guest gives "42" and then null, so the flag is true again and private data can be cleared.

I considered using getUserPath for the comparison, since it is also built on the account id. For guests, though, it falls back to the device agent, and I have no use for that string here. A private helper that returns the id or null says what is meant and asks nothing of the device. It also has to tolerate a null session, because the very first session is installed when there is nothing before it.

There are two ways out of setCurrentUser, and both need the announcement. With persist on and a null auth the method returns early, skipping the permission status and the tracking, yet by then the session has already been replaced by an unregistered one. If I only announced at the end, a listener would miss precisely the case where the user has dropped to guest. So I announce just before that return as well. Each call takes exactly one of the two exits, which keeps it to one announcement per call.

On the ordinary path the announcement comes last, after the tracking. A listener then sees a session on which all the work of setCurrentUser is finished, and a slow or failing listener cannot get between the replacement and the steps that follow it. I do not catch what a listener throws. The session is in place by then, and swallowing a programming error in a screen would only hide it. The interface comment should say that calls arrive on the thread that called setCurrentUser, because a screen may have to hop to the main thread itself.

Re-entry is the awkward case. A listener could react to a change by calling setCurrentUser again, which runs a full inner announcement before the outer loop moves on. If the outer loop passed along the session it started with, the remaining listeners would hear about the newest session first and then be handed an outdated one. Breaking off the outer loop is no better: a sign-in to 42 followed by a nested renewal of 42 would give the later listeners only a false, and they would never learn that the account changed. So the loop reads the session field at each call. Every listener gets both announcements, both carry a session that is current, and the true is not lost.

For storage I use a CopyOnWriteArrayList. Registrations are rare and iteration works on a snapshot, so a listener may unregister itself from inside the callback without disturbing the loop. addIfAbsent keeps a screen that registers twice from being called twice. A null is refused at registration, since otherwise it would surface much later as a failure inside somebody's login. The manager is a singleton and holds its listeners strongly, so the comments have to tell screens to unregister when they go away. Weak references would spare them that, but an anonymous listener nobody else holds could vanish at any time.

Callers that never register see what they see now. The signatures of setCurrentUser and getSession stay, the early return still skips the same work, and with an empty list the announcement only reads and compares account ids. I also want the comment on getSession to say that the returned object stops being current at the next replacement, as that is the trap this feature exists for.

A test should pin down the flag in all three directions: guest to account, the same account renewed on the same UserSession object, and account back to guest. The renewal deserves a counterpart in which one UserSession is reused with a different account id, because that fails if the earlier id is read too late. Beyond that I would check that a persisting call with a null auth announces exactly once, that an unregistered listener stays silent, that a double registration yields one call, and that a nested setCurrentUser never hands a later listener an outdated session.

@@ -3,7 +3,9 @@
  * setCurrentUser is the one path that replaces the session. It binds the auth session to the user
  * and gives unregistered users a guest profile. It can also push the login into the book api, the
  * storage cache and a user file, attaches a permission status, and can report that status. The key
- * and path helpers derive per-user strings from the same session.
+ * and path helpers derive per-user strings from the same session. Parts of the app that show or
+ * keep something per user can register a SessionChangeListener, which is called each time
+ * setCurrentUser has put a session in place.
  */
 package melnevex.lib.ookbeeme.service;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import melnevex.lib.AnalyticsApplication;
 import melnevex.lib.AppUtils2;
@@ -37,6 +40,26 @@
     private static UserManager instance;
     private SessionState<ServiceLocator> session;
     private ServiceLocator api;
+    // Iteration works on a snapshot, so a listener may unregister itself while it is being called.
+    private final CopyOnWriteArrayList<SessionChangeListener> sessionChangeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told each time the current session has been replaced. This is unrelated to the session
+     * listener of a user, which holds the permission status.
+     */
+    public interface SessionChangeListener {
+
+        /**
+         * Called on the thread that called setCurrentUser, once the new session is in place.
+         * Code that touches views has to move to the main thread itself.
+         *
+         * @param current        the session in place at the time of this call, registered or guest
+         * @param accountChanged true if the session belongs to another account than the one
+         *                       before, where all guests count as the same account; false if the
+         *                       same account came in again, for example with a renewed token
+         */
+        void onSessionChanged(SessionState<ServiceLocator> current, boolean accountChanged);
+    }
 
     public ServiceLocator getApi() {
         return api;
@@ -85,9 +108,18 @@
     /**
      * set current user
      *
-     * @param user current user
+     * Registered session change listeners are called once per call, as the last step.
+     *
+     * @param user     current user
+     * @param auth     the user's auth session, or null for none
+     * @param persist  whether to push the login into the book api, the cache and the user file
+     * @param tracking whether to track the user's permission status afterwards
      */
     public void setCurrentUser(UserSession user, AuthSession auth, boolean persist, boolean tracking) {
+
+        // Read before the token is set: the caller may pass the user object of the current
+        // session again, and then the old account id is gone after setToken.
+        String previousAccount = getSessionAccount();
 
         // The token must be set before the session is built, because isRegistered reads it from
         // the user. A null auth or an account id of -1 leaves the session unregistered, and such
@@ -105,8 +137,10 @@
         if (persist) {
 
             // With persist on and a null auth the method returns here, so the permission status
-            // load and the tracking below are skipped.
+            // load and the tracking below are skipped. The session has been replaced all the
+            // same, so the listeners are still told.
             if (auth == null) {
+                announceSessionChange(previousAccount);
                 return;
             }
             AppContext.getSession().getBookApi().setSessionToken(auth.getSessionToken());
@@ -149,6 +183,8 @@
         if (tracking) {
             trackUserPermissions();
         }
+
+        announceSessionChange(previousAccount);
     }
 
     /**
@@ -180,11 +216,67 @@
     }
 
     /**
+     * The returned object stops being the current one at the next setCurrentUser. Code that keeps
+     * something derived from it can register a SessionChangeListener.
+     *
      * @return current user session
      */
     public SessionState<ServiceLocator> getSession() {
 
         return session;
+    }
+
+    /**
+     * Registers a listener for later replacements of the session; it is not called for the session
+     * already in place. Registering the same listener again has no effect. The listener is held
+     * until it is removed, so a screen has to remove its listener when it goes away.
+     *
+     * @param listener the listener to call, not null
+     */
+    public void addSessionChangeListener(SessionChangeListener listener) {
+
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        sessionChangeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops calling the given listener. Does nothing if it is not registered.
+     *
+     * @param listener the listener to remove
+     */
+    public void removeSessionChangeListener(SessionChangeListener listener) {
+
+        sessionChangeListeners.remove(listener);
+    }
+
+    /**
+     * @return the account id of the current session, or null for a guest or when there is no
+     * session yet
+     */
+    private String getSessionAccount() {
+
+        if (session == null || !session.isRegistered()) {
+            return null;
+        }
+        return String.valueOf(session.getUser().getToken().getAccountId());
+    }
+
+    /**
+     * Tells every listener that the session has been replaced.
+     *
+     * @param previousAccount the account id of the session before, or null if it had none
+     */
+    private void announceSessionChange(String previousAccount) {
+
+        String account = getSessionAccount();
+        boolean accountChanged = account == null ? previousAccount != null : !account.equals(previousAccount);
+        for (SessionChangeListener listener : sessionChangeListeners) {
+            // The field is read for each call, because a listener may itself replace the session
+            // and the ones after it must not be handed an outdated one.
+            listener.onSessionChanged(session, accountChanged);
+        }
     }
 
     /**
